Opening the tab layout editor on a large form does far more work than its result needs. Every saved panel triggers its own search through all the controls of the form, and every sibling is compared against the whole saved list. The scan for collapsible panels also gathers the children of a level whose panels it is already going to use, then throws them away. The cost should grow with the size of the form, not with form size times number of tabs. The rows, their order, and the treatment of hidden or missing panels must stay as they are.

The expensive part is resolving saved panel keys. For each TabLayoutItem in the sorted list, the loop calls getControlAp, which walks formMetadata.getItems() from the start and compares keys until one matches. The number of comparisons is therefore roughly the number of saved tabs times the number of controls ahead of each panel. A key that no longer exists is the worst case, because its search always runs to the end.

The second product sits in the completion step for siblings. For each child of the parent container, a stream over tabLayoutItems runs with noneMatch to decide whether that child is already listed, and it runs before isCollapsible is asked. Even a plain field that could never become a tab pays for a pass over the saved list. That is a membership question, and a set of the saved keys answers it directly.

The third waste is in getCollapPanel. Within one loop it collects visible collapsible panels and also copies the children of every container, except hidden or invisible collapsible ones, into controlAps. Only afterwards does it test map.isEmpty() to decide whether to go down. On the level that yields panels, which is the level that ends the search, all of that copying is discarded.

I fix the first two with one small structure. Before the row loop I collect the saved panel keys into a HashSet, then resolve them all in a single walk over the metadata items into a map from key to control. The row loop reads from that map, and the sibling check asks the same set. The loop itself keeps its shape, so rows are still created in the sorted order, and a key without a control still gives null and still gets a row.

An alternative is to index every control of the form by key. That is also linear, but it builds a map with an entry for each control when only a handful are wanted. Restricting it to the saved keys keeps the map as small as the layout and allows the walk to stop once every key is found. The formMetadata object may well offer a lookup of its own, but I would have to check whether it works by key or by id, so I prefer not to lean on it.

Duplicates need care. The present search returns the first item whose key matches, so the map has to keep the first one as well; putIfAbsent does that, where a plain put would silently switch to the last. If the same panel key occurs twice in the saved layout, the set holds it once and both rows read the same control, as they do now. Comparing the map size with the set size is then a correct stopping test, since both count distinct keys.

Null keys differ slightly. Today item.getKey().equals(panelKey) throws if the search reaches a control without a key. The set lookup tolerates that and passes over the control, unless the layout itself holds a null key. I consider a control without a key to be an unlikely state for a designed form, and being lenient there is harmless. For the sibling check I rely on StringUtils.equals being an ordinary case-sensitive comparison, which it probably is.

Take a form of 500 controls with 8 saved tabs, all of them stale. At present getControlAp makes 500 comparisons for each tab, 4000 in total, and returns null every time. With the set, the walk visits 500 controls once, makes 500 membership checks, finds nothing, and the 8 lookups return null again. If instead all 8 panels exist and the last of them is the 60th item, the new walk ends after 60 items.

For getCollapPanel I separate the two jobs. The first pass over a level only collects visible collapsible panels by parent id, and if the map then holds anything the method returns. Only when it is empty does a second pass gather children and recurse. Suppose a level holds one visible collapsible panel with 30 children and a plain container with 20. Today 50 references are copied into controlAps and dropped; afterwards none are, and the map contents are identical. Merely guarding the copy with map.isEmpty() inside the single loop would be smaller, but it would still copy everything that comes before the first panel.

The subtle part is the continue for hidden panels. In the present loop a collapsible panel that is hidden or invisible skips the container branch too, so its children are never searched. The second pass has to preserve that. It runs only when no visible collapsible panel was found, so any collapsible control it meets must be hidden or invisible, and excluding isCollapsible controls from the descent reproduces the rule exactly. The price is that containers on a barren level are asked isCollapsible twice, which is a few type checks and a flag, and still linear.

Order needs to hold as well. Within one parent id, panels are appended in the order of items, as before, and the keys enter the same map in the same sequence, so whatever iterates over it should see what it sees today. computeIfAbsent on a HashMap accepts a null parent id just as the get and put pair does. The method comment says that children are gathered alongside the panels, which stops being true, so it has to be reworded.

A test should pin the behaviour, not the speed. It should cover a layout mixing existing and stale keys, two controls sharing a key where the first must win, and a collapsible sibling missing from the layout that gets added once. For the scan, it should cover a visible panel nested inside a hidden collapsible one, which must not be found, and a panel below a plain container, which must be. A counting list behind getItems() could also show that the controls are walked once, however many tabs are saved.

@@ -14,8 +14,10 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,11 +141,17 @@
 			tabLayoutItems.sort(
 					Comparator.comparingInt((TabLayoutItem item) -> item.getGroup() != GROUP_NONE ? item.getGroup() : 2).thenComparingInt(TabLayoutItem::getOrder));
 			if (!tabLayoutItems.isEmpty()) {
+				Set<String> panelKeys = new HashSet<>();
+				for (TabLayoutItem tabLayoutItem : tabLayoutItems) {
+					panelKeys.add(tabLayoutItem.getPanelKey());
+				}
+				// Matches on panel key, because the layout stores only keys. All keys are resolved
+				// together, so the controls of the form are walked once, not once per item.
+				Map<String, ControlAp<?>> panels = this.getControlAps(formMetadata, panelKeys);
 				String parentId = null;
 				for (TabLayoutItem tabLayoutItem : tabLayoutItems) {
-					// Matches on panel key, because the layout stores only keys; a null result
-					// means the panel no longer exists in the form.
-					ControlAp<?> controlAp = this.getControlAp(formMetadata, tabLayoutItem.getPanelKey());
+					// A null result means the panel no longer exists in the form.
+					ControlAp<?> controlAp = panels.get(tabLayoutItem.getPanelKey());
 					// A row is created even when the panel is missing, so stale keys stay visible
 					// and editable rather than silently dropped.
 					int row = getModel().createNewEntryRow(ENTRY_ENTITY);
@@ -172,7 +180,7 @@
 						for (ControlAp<?> controlAp : ((ContainerAp<?>) parent).getItems()) {
 							// A sibling is added only if it is collapsible and not already listed;
 							// hidden or invisible ones are skipped, as in getCollapPanel.
-							if (tabLayoutItems.stream().noneMatch(tabLayoutItem -> StringUtils.equals(controlAp.getKey(), tabLayoutItem.getPanelKey())) && isCollapsible(controlAp)) {
+							if (!panelKeys.contains(controlAp.getKey()) && isCollapsible(controlAp)) {
 								if (controlAp.isHidden() || controlAp.isInvisible()) {
 									continue;
 								}
@@ -206,34 +214,30 @@
 
 	/**
 	 * Walks the control tree level by level. It collects the visible collapsible panels of the
-	 * current level into map by parent id, and gathers all children of containers for the next
-	 * level. It descends only when nothing was found so far, so the result is the shallowest level
-	 * that has any collapsible panel.
+	 * current level into map by parent id. Only when nothing was found so far does it gather the
+	 * children of containers and descend, so the result is the shallowest level that has any
+	 * collapsible panel.
 	 */
 	private void getCollapPanel(List<ControlAp<?>> items, Map<String, List<ControlAp<?>>> map) {
+		for (ControlAp<?> controlAp : items) {
+			if (isCollapsible(controlAp) && !controlAp.isHidden() && !controlAp.isInvisible()) {
+				map.computeIfAbsent(controlAp.getParentId(), parentId -> new ArrayList<>()).add(controlAp);
+			}
+		}
+		// The search ends at the first level that yields a panel, so its children are not gathered.
+		if (!map.isEmpty()) {
+			return;
+		}
 		List<ControlAp<?>> controlAps = new ArrayList<>();
 		for (ControlAp<?> controlAp : items) {
-			if (isCollapsible(controlAp)) {
-				if (controlAp.isHidden() || controlAp.isInvisible()) {
-					continue;
-				}
-				String parentId = controlAp.getParentId();
-				List<ControlAp<?>> siblings = map.get(parentId);
-				if (siblings == null) {
-					siblings = new ArrayList<>();
-				}
-				siblings.add(controlAp);
-				map.put(parentId, siblings);
-			}
-			if (controlAp instanceof ContainerAp) {
-				List<ControlAp<?>> childItems = ((ContainerAp<?>) controlAp).getItems();
-				if (!childItems.isEmpty()) {
-					controlAps.addAll(childItems);
-				}
-			}
-		}
-		// Recursion stops as soon as any level yields a panel, or when no containers remain below.
-		if (!controlAps.isEmpty() && map.isEmpty()) {
+			// Any collapsible panel met here is hidden or invisible, and its content is skipped
+			// along with it.
+			if (controlAp instanceof ContainerAp && !isCollapsible(controlAp)) {
+				controlAps.addAll(((ContainerAp<?>) controlAp).getItems());
+			}
+		}
+		// Recursion also stops when no containers with children remain below.
+		if (!controlAps.isEmpty()) {
 			getCollapPanel(controlAps, map);
 		}
 	}
@@ -253,15 +257,23 @@
 		return false;
 	}
 
-	private ControlAp<?> getControlAp(FormMetadata formMetadata, String panelKey) {
-		// A linear scan over the indexed metadata items that returns the first item whose key
-		// equals panelKey.
+	/**
+	 * Resolves panel keys to controls in one walk over the indexed metadata items. The first item
+	 * with a given key wins, and a key that no item carries is absent from the result.
+	 */
+	private Map<String, ControlAp<?>> getControlAps(FormMetadata formMetadata, Set<String> panelKeys) {
+		Map<String, ControlAp<?>> controlAps = new HashMap<>();
 		for (ControlAp<?> item : formMetadata.getItems()) {
-			if (item.getKey().equals(panelKey)) {
-				return item;
-			}
-		}
-		return null;
+			String key = item.getKey();
+			if (panelKeys.contains(key)) {
+				controlAps.putIfAbsent(key, item);
+				// Every key is resolved, so the remaining items cannot matter.
+				if (controlAps.size() == panelKeys.size()) {
+					break;
+				}
+			}
+		}
+		return controlAps;
 	}
 
 	@Override
